The string helpers accept any receiver or owner but always resolve the resource through the application. When an Activity, View or Dialog runs with its own configuration, for example a different language, these helpers still return the application's text, so one screen can mix two languages. A string requested by or for an object that has a context should come from that context's resources. Objects without a usable context, null owners, and an Activity that is not yet attached must keep getting the application's string. All names and parameters stay as they are.

The string helpers come in two shapes. Extensions on Any, such as string and resString, call getAppString(strId), and functions with an explicit owner, such as getStringRes and resourceString, call PbrApplication.app.getContextString(strId). Neither shape reads the object it is given, and the header comment says so outright. The signature therefore promises something the body ignores: a caller who passes an Activity as owner can reasonably expect the Activity's resources to be used.

This matters because Android resolves a string against the configuration of the context that is asked. An Activity can carry a configuration override, and its views share it, while the application context keeps its own. The two-argument getContextString already respects this, since it calls getString on the given context and uses PbrApplication.app only when that context is null. The other string names should follow the same rule, so what is missing is a step from an arbitrary owner to a context.

I put that step in one private function, ownerContext, which returns a Context or null. A Context is its own answer, and a View or a Dialog is answered through its context property. Everything else, including null, gives null. A second private function, ownerString, passes the result to getContextString, so the application fallback stays in the single place that already has it. Each public helper then becomes a one-line call to ownerString, with this or owner as the argument.

The alternative that the code suggests is to leave these helpers alone and tell callers to use getContextString when the context matters. That keeps the misleading signatures, and every caller would have to notice the problem alone. Narrowing the receiver from Any to Context or View would be more honest, but it would break callers that have neither, such as a presenter or a plain model class. Reading the owner when it has a context, and falling back when it does not, keeps every existing call compiling.

The edge case that needs the most care is an Activity that is constructed but not yet attached. A property initializer such as val title = string(R.string.title) works today, because the Activity itself is never consulted. If I called getString on that Activity directly, it would fail with a NullPointerException, because a ContextWrapper delegates to a base context that is still null. So ownerContext checks baseContext first for any ContextWrapper and returns null when it is missing, which leads back to the application. The ContextWrapper branch has to stand before the general Context branch, otherwise the check would never run. View and Dialog go through ownerContext again, so their context gets the same check.

Take a resource whose default text is "Settings" and whose Chinese text is "设置", with the application in English and one Activity overridden to Chinese. Today string(strId) called on a TextView in that Activity ignores the TextView and returns "Settings". With the new code, ownerContext finds the view's context, getContextString asks it, and the result is "设置". For getStringRes(null, strId), the result is "Settings" both before and after, because a null owner leads to PbrApplication.app.

The difference is visible to callers, and it is the purpose of the change: wherever an owner's configuration differs from the application's, the text now follows the owner. Where the two agree, the text is the same. An app that sets its language only on the application context would see the opposite effect, so it still has to be checked how the language is applied here. An owner whose context belongs to another package would also resolve the id in that package, but that is probably not a case these helpers serve. I also rely on getAppString and the one-argument getContextString doing no more than the application lookup that the header describes, which is worth confirming.

Three comments become false and have to move with the code: the header's claim that the receiver or owner is never read, the Chinese note that equates the string names with getAppString, and the KDoc on string that promises the same application string to any object. The notes about JvmName stay correct, because no signature changes. The imports need Dialog and ContextWrapper, both from the Android platform.

A test should use a context made with createConfigurationContext for a second locale and check that string and resourceString return that locale's text for the context itself and for a View built on it. It should also check that a plain object, a null owner and an Activity without a base context all give the application's text. One assertion for each public name is worthwhile, since the names are only useful if they all agree.

@@ -1,12 +1,15 @@
 /*
  * Every text-view name here builds the same TextView through addText and runs init on it. Every
- * string name resolves the resource through the application, and the receiver or owner it takes is
- * never read. gone, visible and invisible forward to hide, show and setInvisible.
+ * string name resolves the resource through the context of the receiver or owner it takes, and
+ * through the application when that object has no usable context. gone, visible and invisible
+ * forward to hide, show and setInvisible.
  */
 package ai.ling.luka.app.extension
 
 import ai.ling.luka.app.PbrApplication
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewManager
@@ -14,7 +17,8 @@
 import androidx.annotation.StringRes
 
 /*
- * 其他名称下的文本与字符串工具：文本视图即 [addText]，字符串即 [getAppString]
+ * 其他名称下的文本与字符串工具：文本视图即 [addText]，字符串即 [getContextString]，
+ * 优先使用接收者或 owner 自身的 context
  */
 
 inline fun ViewManager.addTextDefaults(text: CharSequence? = null, init: TextView.() -> Unit = {}) = addText(text, init)
@@ -37,33 +41,48 @@
 fun getContextString(context: Context?, @StringRes strId: Int): String = (context ?: PbrApplication.app).getString(strId)
 
 /**
- * The receiver is never read, so any object can call this and gets the same application string.
+ * The context that owner carries, or null when it has none. A wrapper such as an Activity cannot
+ * resolve resources before its base context is attached, so until then it counts as having none.
  */
-fun Any.string(@StringRes strId: Int) = getAppString(strId)
-fun Any.getStringRes(@StringRes strId: Int) = getAppString(strId)
+private fun ownerContext(owner: Any?): Context? = when (owner) {
+    is ContextWrapper -> if (owner.baseContext == null) null else owner
+    is Context -> owner
+    is View -> ownerContext(owner.context)
+    is Dialog -> ownerContext(owner.context)
+    else -> null
+}
+
+private fun ownerString(owner: Any?, @StringRes strId: Int): String = getContextString(ownerContext(owner), strId)
+
+/**
+ * A receiver with a context, such as an Activity, a View or a Dialog, gets the string from that
+ * context's resources. Any other object can call this too and gets the application string.
+ */
+fun Any.string(@StringRes strId: Int) = ownerString(this, strId)
+fun Any.getStringRes(@StringRes strId: Int) = ownerString(this, strId)
 /**
  * Renamed on the JVM because the extension Any.getStringRes compiles to the same (Object, int)
  * signature as this top-level function.
  */
 @JvmName("getStringResOf")
-fun getStringRes(owner: Any?, @StringRes strId: Int) = PbrApplication.app.getContextString(strId)
-fun Any.getString(@StringRes strId: Int) = getAppString(strId)
-fun Any.resString(@StringRes strId: Int) = getAppString(strId)
-fun Any.localizedString(@StringRes strId: Int) = getAppString(strId)
+fun getStringRes(owner: Any?, @StringRes strId: Int) = ownerString(owner, strId)
+fun Any.getString(@StringRes strId: Int) = ownerString(this, strId)
+fun Any.resString(@StringRes strId: Int) = ownerString(this, strId)
+fun Any.localizedString(@StringRes strId: Int) = ownerString(this, strId)
 /**
  * Same JVM clash as getStringRes, here with Any.localizedString.
  */
 @JvmName("localizedStringOf")
-fun localizedString(owner: Any?, @StringRes strId: Int) = PbrApplication.app.getContextString(strId)
-fun Any.stringOf(@StringRes strId: Int) = getAppString(strId)
+fun localizedString(owner: Any?, @StringRes strId: Int) = ownerString(owner, strId)
+fun Any.stringOf(@StringRes strId: Int) = ownerString(this, strId)
 /**
  * Same JVM clash as getStringRes, here with Any.stringOf.
  */
 @JvmName("stringOfOwner")
-fun stringOf(owner: Any?, @StringRes strId: Int) = PbrApplication.app.getContextString(strId)
-fun resourceString(owner: Any?, @StringRes strId: Int) = PbrApplication.app.getContextString(strId)
-fun Any.stringRes(@StringRes strId: Int) = getAppString(strId)
-fun Any.getResString(@StringRes strId: Int) = getAppString(strId)
+fun stringOf(owner: Any?, @StringRes strId: Int) = ownerString(owner, strId)
+fun resourceString(owner: Any?, @StringRes strId: Int) = ownerString(owner, strId)
+fun Any.stringRes(@StringRes strId: Int) = ownerString(this, strId)
+fun Any.getResString(@StringRes strId: Int) = ownerString(this, strId)
 
 /**
  * These return the receiver, so they can sit in a call chain.
